The player can only turn sound fully on or off. Today the only way to quieten a camera is to stop audio, which also tears down the audio track. A recording started in that state is also made without sound. Quiet cameras cannot be made louder at all.

Users want to set the playback volume of a live view: mute it, lower it or boost it somewhat. Audio should keep running underneath, so a recording still captures the original sound. The chosen volume should also survive turning audio off and on again.

The base player owns audio output. In push, any buffer whose nType is not 0 is treated as PCM audio. It goes first to the MediaRecorder, if a recording is running, and is then handed unchanged to the AudioTrack through track.write(buffer, 0, buffer.length). The class comment describes the format as 8 kHz mono PCM16. startAudio builds the track either through MediaPlayerUtils.createPlayer(8000, 1, 1) or directly with ENCODING_PCM_16BIT. So every byte the track receives is a 16-bit sample exactly as the camera sent it.

The only control over that sound is binary. startAudio creates and starts a track and endAudio stops and releases it. That has two awkward consequences. First, muting means destroying the track, and unmuting means creating a new one. Second, startRecord decides whether to record sound by checking mAudioTrack != null. A user who silences the speaker before starting a recording therefore gets a recording with no sound, even though the camera is still sending audio. There is also no way to make a quiet camera louder, because nothing ever touches the samples.

What I want is a volume that sits between the incoming audio and the speaker only. The natural place is the audio branch of push. It already runs after recorder.write, so scaling the samples there leaves the recording untouched by construction. The track stays alive whatever the volume is. Muting becomes volume 0, and the track simply receives silence instead of being torn down.

I could use the AudioTrack's own volume methods instead. But the track is created in two different ways, one of them inside MediaPlayerUtils, and I would rather not depend on which volume API the running platform offers. The track also has to be recreated after every endAudio/startAudio cycle. A track-level setting would have to be reapplied in startAudio, and it cannot amplify beyond unity anyway. Doing the gain in software on the PCM16 data works the same for both creation paths. It allows a moderate boost, and it keeps the value in one field, mVolume, which outlives any particular track. So the volume survives endAudio and startAudio without extra code in either method.

The scaling lives in a private static helper, applyVolume, placed next to snapShot. A volume of exactly 1.0f returns the caller's array itself, so the normal path costs nothing and behaves byte for byte as today. Any other volume writes into a fresh array and never into the input. The recorder has already been handed that same buffer and may still hold on to it. The caller may also reuse it, so scaling in place would be unsafe. Volume 0 returns a zero-filled array of the same length, which is silence in PCM16.

For the general case I read each sample as a signed short from two bytes, multiply by the volume and round. I then clip to Short.MIN_VALUE and Short.MAX_VALUE so that a boost saturates instead of wrapping around into loud noise, and write the two bytes back. AudioTrack interprets byte data in the platform's native byte order. Rather than hard-coding little-endian, I pick the low and high byte positions from ByteOrder.nativeOrder(), which needs the java.nio.ByteOrder import. A buffer of odd length has a stray last byte that is not a whole sample. I copy it across unchanged so the output length always matches the input length, and the write call in push uses pcm.length.

Two worked examples. Suppose the native order is little-endian and one sample arrives as the bytes 0x00, 0x40, which is 16384. Today that pair reaches the track as is. With volume 0.5 it becomes 8192, written as 0x00, 0x20. With volume 2.0 the product is 32768, which exceeds Short.MAX_VALUE. It is clipped to 32767 and written as 0xFF, 0x7F, where a plain cast would have produced -32768. A negative sample such as 0x00, 0xC0, which is -16384, at volume 2.0 gives exactly -32768. That still fits and is written as 0x00, 0x80. At the default volume of 1.0 all of these pass through as today.

The public side is a setter and a getter on AVPlayer, so both RenderPlayer and SoftPlayer inherit them. The setter clamps the value to the range from 0 to MAX_VOLUME, which I set to 4.0f. Four times amplification is enough to lift a quiet microphone, and clipping keeps anything beyond it from mattering. NaN is ignored rather than clamped, because Math.max and Math.min would let it through and silently break the audio. The field is volatile. push runs on the media thread, while the setter will usually be called from the UI thread, and neither takes the monitor that startAudio and endAudio synchronise on. A stale read for one buffer would be harmless, but volatile makes the intent explicit.

push reads mVolume once per buffer and passes it to the helper, so a change in mid-buffer cannot mix two gains within one packet. The video branch and the mPlayStatus handling are untouched. The recorder call still comes first and still receives the original buffer, so a recording carries the camera's sound regardless of the speaker volume. With that, a muted user can still start a recording with sound: they keep audio started at volume 0 instead of calling endAudio. I will extend the startRecord comment to say the recorded sound ignores the playback volume.

Callers do not change. MediaFetchRayCommP2P still builds players through create with the same arguments. RenderPlayer and SoftPlayer override push and call super.push with the same four parameters, so the audio path they rely on now includes the gain step. At the default volume it hands the track the very same array. close is left as it is. The volume is a user preference and not playback state, so it is not reset there, unlike mPlayStatus. The class comment gets a short mention that audio output now has a software volume.

Performance is not a concern. At 8 kHz mono, a buffer holds a few hundred samples, and the loop does one multiply, one round and two comparisons per sample. The allocation happens only when the volume differs from 1.0, which is exactly when the user has asked for a change.

A test of the helper should pin several cases. Volume 1.0 must return the identical array instance. Volume 0 must return a new zero array of equal length and leave the input intact. Scaling must produce the 0.5 and 2.0 values above, including saturation at both ends of the short range. An odd-length buffer must keep its trailing byte and its length. The setter should be checked to clamp -1 to 0 and 10 to 4.0, and to ignore NaN. A recorder-side check would confirm that the recorded buffer stays the unscaled original at every volume.

@@ -11,14 +11,20 @@
 
 import com.selvenex.ipcam.MyLog;
 
+import java.nio.ByteOrder;
+
 /**
  * Base of the players. It owns what does not depend on the decoder: the view and its surface,
- * audio output (8 kHz mono PCM16 through an AudioTrack) and MP4 recording (MediaRecorder).
+ * audio output (8 kHz mono PCM16 through an AudioTrack, with a software playback volume) and MP4
+ * recording (MediaRecorder).
  * Subclasses decode the video.
  */
 public class AVPlayer {
 
 	private static final String TAG = "AVPlayer";
+
+	/** Highest playback volume; 1 plays the samples unchanged. */
+	public static final float MAX_VOLUME = 4.0f;
 
 	/** Decoded YUV frames, for players that hand frames out instead of drawing them. */
 	public interface yuvDataCallback {
@@ -30,6 +36,7 @@
 	private int mCodec;
 	private int mPlayStatus = 0;
 	private AudioTrack mAudioTrack;
+	private volatile float mVolume = 1.0f;
 	private MediaRecorder mRecorder;
 
 	/** Decoder type 10 hands YUV frames to the callback; any other type decodes onto the view. */
@@ -75,7 +82,8 @@
 		} else {
 			AudioTrack track = mAudioTrack;
 			if (track != null) {
-				track.write(buffer, 0, buffer.length);
+				byte[] pcm = applyVolume(buffer, mVolume);
+				track.write(pcm, 0, pcm.length);
 			}
 		}
 	}
@@ -114,7 +122,27 @@
 		}
 	}
 
-	/** Starts an MP4 recording; -1 if one is running or it cannot start. Sound is recorded when on. */
+	/**
+	 * Sets the playback volume of the sound output: 0 mutes, 1 plays the samples unchanged and
+	 * values up to MAX_VOLUME amplify them, clipped to the 16-bit range. Values outside are
+	 * clamped, NaN is ignored. Only the speaker is affected; a recording keeps the original sound.
+	 * The volume is kept across endAudio and startAudio.
+	 */
+	public void setVolume(float volume) {
+		if (Float.isNaN(volume)) {
+			return;
+		}
+		mVolume = Math.max(0.0f, Math.min(MAX_VOLUME, volume));
+	}
+
+	public float getVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Starts an MP4 recording; -1 if one is running or it cannot start. Sound is recorded when on,
+	 * unchanged by the playback volume.
+	 */
 	public synchronized int startRecord(String path) {
 		if (mRecorder != null || path == null) {
 			return -1;
@@ -135,6 +163,36 @@
 		}
 	}
 
+	/** Returns the PCM16 samples scaled by volume and clipped to 16 bits; the input is left untouched. */
+	private static byte[] applyVolume(byte[] pcm, float volume) {
+		if (volume == 1.0f) {
+			return pcm;
+		}
+		byte[] out = new byte[pcm.length];
+		if (volume == 0.0f) {
+			return out;
+		}
+		boolean littleEndian = ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN;
+		int samples = pcm.length / 2;
+		for (int i = 0; i < samples; i++) {
+			int lo = littleEndian ? 2 * i : 2 * i + 1;
+			int hi = littleEndian ? 2 * i + 1 : 2 * i;
+			int sample = (short) ((pcm[hi] << 8) | (pcm[lo] & 0xff));
+			int scaled = Math.round(sample * volume);
+			if (scaled > Short.MAX_VALUE) {
+				scaled = Short.MAX_VALUE;
+			} else if (scaled < Short.MIN_VALUE) {
+				scaled = Short.MIN_VALUE;
+			}
+			out[lo] = (byte) scaled;
+			out[hi] = (byte) (scaled >> 8);
+		}
+		if ((pcm.length & 1) != 0) {
+			out[pcm.length - 1] = pcm[pcm.length - 1];
+		}
+		return out;
+	}
+
 	/** Writes the current picture to a file; 0 on success. This base player keeps no picture. */
 	public int snapShot(String filename) {
 		return -1;
